Resetting a PageStore always puts the second to fifth choices back to their fixed values along with switching the flags off. Someone who only wants the flags cleared loses the choices they picked and has to make them again. Let a caller ask for a reset that leaves those four choices as stored while the flags still go back to false. A kept choice must never make the reset fail: if its stored value is no longer one of the allowed values, it should get its usual default. Callers that ask for nothing special must get today's reset.

loadPages takes no arguments today, so there is only one kind of reset. It writes "0" for the second and third choices and "1" for the fourth and fifth, each next to a write that sets the matching flag to false. A flag is cheap to switch back on, but a choice is something the user picked from a list, and once it is overwritten here the old value is gone from the settings. Nothing in the function lets a caller separate the two.

The smallest fitting option is a Boolean parameter, keepChoices, defaulting to false. A call written as loadPages() still compiles and still writes all four defaults. I prefer this to a second function for flags only, because that would have to repeat the flag writes, the state rebuild and the SettingsReset event, and the two would drift apart. Having a caller save the choices and write them back afterwards is worse: by then the state has been rebuilt with the defaults and the event is already out, so a receiver would act on values about to change again.

Simply skipping the four writes is not enough. The header comment says that every stored choice must appear in its value list, since indexOf otherwise returns -1 and the label lookup throws. At present the writes protect the second to fifth choices from that, because whatever was stored is replaced before the state is built. If I skipped them blindly, a stale value would survive into the lookup and the reset would fail after the flags had been written but before the event. So each write is skipped only when keepChoices is true and the value list contains the stored value. Otherwise the default is written as before.

Take a second choice stored as "2" with its flag on, and suppose secondChoiceValues contains "2". Under the present lines it becomes "0" and the flag becomes false. With the new lines loadPages() does the same, while loadPages(keepChoices = true) leaves "2" stored and still turns the flag off. Now take a fourth choice stored as "9" that fourthChoiceValues does not contain. The present lines overwrite it with "1". With keepChoices set, the membership test fails and it is again overwritten with "1", so the later lookup gets the same value it gets today.

The condition tests keepChoices first, so a default call short-circuits and does no extra reads of the choices. The check uses the same lists as the state rebuild, so both agree on what counts as a known value. The check and the state update are separate reads, so a write from elsewhere in between could still slip in. That gap already exists between the present writes and the update, and I leave it alone. The first choice is not written here in either mode, so a stale value there remains as much of a problem as it is now; this option neither helps nor worsens it.

The comments have to follow. The header should mention the option and why a kept choice is checked, and the function comment should say what keepChoices covers. The remark about which defaults are written needs the condition added, and the one above the state update should say that a kept choice has already been checked. The order stays as it is: settings first, then uiState, then the event, which is emitted in both modes because a reset has happened either way.

A test should pin down three things. A plain loadPages() ends with "0", "0", "1", "1" and the flags next to them false. With keepChoices set and listed non-default values stored, all four survive in the settings and the same flags are false. With keepChoices set and one unlisted value, that one choice returns to its default, the other three are kept, and the call completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Resets most of a PageStore's stored settings to fixed values, copies the stored choices and
- * flags back into uiState, and then announces the reset on events. The writes come first, so the
+ * flags back into uiState, and then announces the reset on events. A caller can ask to keep the
+ * second to fifth choices, so that only the flags are reset. The writes come first, so the
  * state update reads the new values. Each stored choice must appear in its value list, because
- * otherwise indexOf returns -1 and the label lookup throws.
+ * otherwise indexOf returns -1 and the label lookup throws. For that reason a choice is kept only
+ * if its value list contains it; any other value is reset as usual.
  */
 package unnamed
 
@@ -10,21 +12,32 @@
 import kotlinx.coroutines.withContext
 
 // Restores the default settings, rebuilds the state from the stored values and then emits SettingsReset.
-suspend fun PageStore.loadPages() {
+// With keepChoices set, the second to fifth choices stay as stored, provided their value lists
+// contain them. The flags are reset either way.
+suspend fun PageStore.loadPages(keepChoices: Boolean = false) {
     // Writes go through n, but the state update below reads through settings directly.
     val n = settings
 
     withContext(n.dispatcher) { }
     withContext(n.dispatcher) { }
     // Choices are stored as strings. The second and third go back to "0", and the fourth and fifth
-    // go back to "1".
-    n.setSecondChoice("0")
+    // go back to "1". With keepChoices, a choice is written only when its value list lacks the
+    // stored value, because the label lookup below would throw on it.
+    if (!keepChoices || n.secondChoice() !in secondChoiceValues) {
+        n.setSecondChoice("0")
+    }
     n.setSecondEnabled(false)
-    n.setThirdChoice("0")
+    if (!keepChoices || n.thirdChoice() !in thirdChoiceValues) {
+        n.setThirdChoice("0")
+    }
     n.setThirdEnabled(false)
-    n.setFourthChoice("1")
+    if (!keepChoices || n.fourthChoice() !in fourthChoiceValues) {
+        n.setFourthChoice("1")
+    }
     n.setFourthEnabled(false)
-    n.setFifthChoice("1")
+    if (!keepChoices || n.fifthChoice() !in fifthChoiceValues) {
+        n.setFifthChoice("1")
+    }
     n.setFifthEnabled(false)
     n.setSixthEnabled(false)
     withContext(n.dispatcher) { }
@@ -33,6 +46,8 @@
     n.setEighthEnabled(false)
 
     // Each choice is stored as a value; the state keeps its position in the value list and the matching label.
+    // A kept choice has already been checked against the same list above, so its lookup finds a
+    // position.
     uiState.update { state ->
         state.copy(
             firstChoiceIndex = firstChoiceValues.indexOf(settings.firstChoice()),
